Painting a block of cells into an off-screen bitmap gets slower the further right the block sits. When only the left point is set, finding the column that anchors the drawing costs more with every column between the sheet's left edge and the block, so wide sheets pay most just where users have scrolled furthest. That cost should depend on the block itself and not on its distance from column 0. The on-screen draw should also stop doing work whose result nobody uses. The pixels produced must stay exactly the same.

The expensive part is the loop that settles startCol before calcCellsRect runs. It begins at 0 and moves right one column at a time, asking the sheet for getColumnLeft(startCol + 1) at each step, until it meets a left edge beyond coLeftPoint or reaches rightCol. All that work yields one number, used only as the horizontal start offset of the drawn cells.

The number of lookups therefore follows the block's absolute position. If the answer is column s and s is below rightCol, the loop performs s + 1 lookups. A block near the left edge costs almost nothing, while one several hundred columns across costs several hundred calls before a single cell is painted. I can't say from here what one getColumnLeft call costs. It is probably more than a plain field read, which would make things worse, but the count alone is reason enough to act.

The surrounding lines tell me where the answer should lie. The cells drawn are leftCol to rightCol, and the bitmap is cut so that its width runs from coLeftPoint to the left edge of rightCol + 1. For that picture to make sense, the point has to fall at or close to leftCol. So leftCol is a far better place to start looking than column 0, and the present loop ignores it.

A plain binary search over 0 to rightCol would already fix the growth, and I considered stopping there. It would still make around a dozen lookups on a very wide sheet when the answer is normally next to a column I already hold. Starting the existing walk at leftCol would be shorter still, but it would be wrong whenever the point lies to the left of that column. I prefer to look at leftCol first, move outwards in doubling steps until the answer is bracketed, and then halve the bracket. The ordinary case takes two lookups, and a distant answer costs only a logarithmic number.

Take columns 100 wide, so that column n starts at 100n, with leftCol 300, rightCol 310 and coLeftPoint 30040. The present loop reads columns 1 to 301, which is 301 lookups, and stops at 300. The new search reads column 300, finds 30000 within the point, reads column 301, finds 30100 beyond it, and returns 300 after two lookups. With the point at 29950 the loop needs 300 lookups to reach 299. The new search reads 300, 298 and 299 and gives the same column.

Ties need care. A zero-width column shares its left edge with the one after it, and the loop uses <=, so it carries on to the last column of such a run. Suppose columns 5 and 6 both start at 500, 7 starts at 600, 8 at 700, the point is 500, leftCol is 5 and rightCol is 8. The loop ends at 6. The search steps from 5 to 6, sees 8 is beyond the point, then checks 7 and rejects it, so it also ends at 6. Every comparison keeps the <= sense, and the halving step rounds up so that it always makes progress.

The limits have to match as well. The loop never exceeds rightCol and never tests column 0; it simply falls back to 0 when column 1 is already past the point. The search keeps both habits: column 0 is accepted without a lookup, and the upper bound is rightCol throughout. I clamp leftCol into that range first, so an odd pair of arguments can't push the search outside it. If rightCol is 0, both versions return 0 without asking the sheet anything.

The one assumption is that left edges never decrease from one column to the next. That follows from what a left edge is as long as widths are not negative, and I write it in the comment above the search because the loop only needed it silently. I don't want to remember the previous start column between calls: zooming or resizing a column would make it stale, and two lookups leave little to save.

There is a smaller waste in onDraw. It calls System.currentTimeMillis() and throws the value away on every frame. GridControllerPreview calls both invalidateView and updateGridInfo on this view, so redraws are probably frequent during normal use. The call is cheap, but it does nothing for the drawing that clipRectLayout performs, so it can go without any visible effect.

A test should pin equality with the simple left-to-right walk. I would give it a sheet with known left edges, including a run of equal ones, and compare the chosen column for points before leftCol, inside it, exactly on an edge and past rightCol, with leftCol at 0 and at rightCol too. A second check could count getColumnLeft calls for a far-right block and require a small number. Counting is steadier than timing and describes the actual promise.

@@ -174,7 +174,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
         // Paints with the workbook stored by the last invalidateView call, which is null before
         // the first call.
         clipGridLayout.clipRectLayout(canvas, workbook, gridDataController);
@@ -239,12 +238,7 @@
             Canvas cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(Color.WHITE);
             // Column used only for the horizontal start offset of the drawn cells
-            int startCol = 0;
-            // Finds the last column whose left edge is at or before coLeftPoint, capped at
-            // rightCol. With column lefts 0, 50 and 120 and a point at 80, startCol ends at 1.
-            while (startCol < rightCol && activeSheet.getColumnLeft(startCol + 1) <= coLeftPoint) {
-                startCol++;
-            }
+            int startCol = findStartColumn(leftCol, rightCol, coLeftPoint);
             computeGridData.setCanvas(cacheCanvas);
             computeGridData.calcCellsRect(topRow, bottomRow, leftCol, rightCol, GridUtilsPreview.multiplyFactor(activeSheet.getRowTop(topRow), 1), GridUtilsPreview.multiplyFactor(activeSheet.getColumnLeft(startCol), 1), false);
         } else {
@@ -260,6 +254,55 @@
         return cacheBitmap;
     }
 
+    // Finds the last column whose left edge is at or before leftPoint, capped at rightCol. With
+    // column lefts 0, 50 and 120 and a point at 80, the result is 1. Column 0 is the fallback and
+    // is never looked up. Relies on left edges never decreasing from one column to the next;
+    // zero-width columns share an edge, and the last of them is returned.
+    private int findStartColumn(int leftCol, int rightCol, float leftPoint) {
+        // The result always lies within low and high, both inclusive.
+        int low = 0;
+        int high = rightCol;
+        int step = 1;
+        // The point normally falls in or next to leftCol, so the search starts there and widens in
+        // doubling steps. Its cost then does not grow with the distance from column 0.
+        int probe = Math.max(0, Math.min(leftCol, rightCol));
+
+        if (probe == 0 || activeSheet.getColumnLeft(probe) <= leftPoint) {
+            low = probe;
+            while (low + step <= high) {
+                int next = low + step;
+                if (activeSheet.getColumnLeft(next) > leftPoint) {
+                    high = next - 1;
+                    break;
+                }
+                low = next;
+                step *= 2;
+            }
+        } else {
+            high = probe - 1;
+            while (high - step > 0) {
+                int next = high - step;
+                if (activeSheet.getColumnLeft(next) <= leftPoint) {
+                    low = next;
+                    break;
+                }
+                high = next - 1;
+                step *= 2;
+            }
+        }
+
+        // Halves what remains. The middle is rounded up so that low always advances.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (activeSheet.getColumnLeft(middle) <= leftPoint) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
 
     public void setValidateOnUi(boolean checkValidateOnUi) {
         // Passes the flag to the controller, which keeps it.
